The confirm dialog's 5-second timeout is meant to show the result only when no ad has arrived. Today it fires anyway after an ad has filled the dialog, or after the ad scene dismissed it, and replays the animation a second time. It should stand down instead.

After saving, confirmSelection opens the dialog, loads the SETTING_THEME_OTHER scene, sets timeoutArmed to true and posts a delayed nd message for 5000 ms. The comment there says nd shows the result "if the ad has not arrived". In handleMessage, however, the nd case checks only timeoutArmed, and nothing ever sets it back to false. When k1 arrives for that scene, updateDialogView(true) fills the ad container, plays the Lottie animation and sets the text. The nd message then still passes its check and calls updateDialogView(false), which plays the animation again and rewrites the text over a dialog that is already finished. The same happens after k0 has dismissed the dialog. previewDialog is not cleared there, so the null check in updateDialogView does not stop it.

The flag already exists to gate the timeout, so I will keep it accurate rather than add new state or try to pull the delayed message out of the app's handler. I do not know whether that handler offers a way to remove messages. A few clear assignments to timeoutArmed are enough. The ad callback (k1) disarms it because the ad has filled the dialog. The k0 dismissal disarms it because there is nothing left to update. The close button disarms it because the dialog is gone. The nd case disarms it after it runs, so the timeout acts at most once for each confirmation. The field's doc comment has to say when the flag is cleared.

A late ad still behaves as it does today. If nd fires first and shows the result without an ad, a later k1 still adds the ad view, because k1 does not look at the flag. Events for other scenes leave the flag alone, since the name checks come before the new assignments.

Here are two cases. If the ad arrives 2 s after confirming, the current code plays the animation at 2 s and again at 5 s. With the change it plays only at 2 s, and nd is ignored. If no ad arrives, nd at 5 s plays the animation and sets the text once, the same as now. A test should post k1 for SETTING_THEME_OTHER and then nd, and check that the animation starts only once. It should also check that nd alone still updates the dialog.

@@ -41,7 +41,8 @@
     public PreviewDialog previewDialog;
     /**
      * Set once the confirm dialog has posted its delayed timeout message. That message is ignored
-     * unless this flag is set.
+     * unless this flag is set. It is cleared when the ad fills the dialog, when the dialog closes
+     * or is dismissed, and after the timeout has run once.
      */
     public boolean timeoutArmed = false;
 
@@ -148,6 +149,8 @@
         previewDialog.getView().findViewById(R.id.h4).setOnClickListener((View v) -> {
             ((ViewGroup) previewDialog.getView().findViewById(R.id.hr)).removeAllViews();
             StepType.SETTING_THEME_OTHER.getScene().reset();
+            // The dialog is going away, so the pending timeout has nothing left to update.
+            timeoutArmed = false;
             previewDialog.dismiss();
             previewDialog = null;
             finish();
@@ -172,15 +175,20 @@
                 break;
             case R.id.k0:
                 if (StepType.SETTING_THEME_OTHER.getName().equals(message.obj) && previewDialog != null) {
+                    timeoutArmed = false;
                     previewDialog.dismiss();
                 }
                 break;
             case R.id.k1:
                 if (!StepType.SETTING_THEME_OTHER.getName().equals(message.obj)) break;
+                // The ad has arrived, so the timeout must not update the dialog a second time.
+                timeoutArmed = false;
                 updateDialogView(true);
                 break;
             case R.id.nd:
                 if (!timeoutArmed) break;
+                // The timeout acts at most once per confirmation.
+                timeoutArmed = false;
                 updateDialogView(false);
                 break;
             default:
